When a request fails, the error text shown to the user depends only on the outermost exception. If a server error or a network failure reaches the screen wrapped inside another exception, for example by a background task or a callback that rethrows, the user gets the vague general text instead of the server's own explanation or the hint to check the connection. Failures should get the most specific Persian text available, wherever the server error or network problem sits among the failure's causes. A failure whose causes refer back to each other must not hang the app.

`JsonFields.message(Throwable t)` turns a failure into the Persian text the screens show. It looks only at `t` itself. If `t` is an `ApiException` with a non-blank message, that message is returned. Otherwise, if `t` is an `IOException`, the connection text is returned, which tells the user to check the internet and try again. Anything else gets the general "something went wrong" text.

The failures that reach this method are not always the original exceptions. In the tutor screens the value comes in as a plain result and is cast to `Throwable`. In the support calls it comes from a catch. Either route can easily hand over a wrapper such as an `ExecutionException`, a `RuntimeException` built around a checked exception, or an `UncheckedIOException`. In every one of those cases the server's message or the network problem sits in `getCause()`, and the present code never looks there. So a real "quota exceeded" style message from the server, or a plain timeout, ends up as the general text. That is the least useful answer the method has.

The fix is to search the whole cause chain instead of only the top exception. I collect the chain, outermost first, in a small private helper, `causeChain`. `message` then walks it. The first `ApiException` that carries a non-blank message wins at once, because the server's own wording is the most specific thing the user can read. While walking I also note whether any element is an `IOException`. If no server message turns up, that flag picks the connection text, and if it is not set the general text is used. The two Persian strings stay exactly as they are. Only the way one of them is chosen changes.

I thought about unwrapping only known wrapper types, such as `ExecutionException` or `UncheckedIOException`, and then checking again. That would miss wrappers nobody listed, and wrapping can be nested more than one level deep. Following `getCause()` is simpler and general. `InvocationTargetException` and the concurrency wrappers all expose their inner exception through it.

The one real danger of walking causes is a loop. A throwable can in principle end up with a cause that leads back to itself. I guard the walk with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here, not `equals`, because exception classes may override equality. The walk stops at the first throwable it has already seen, so the chain is finite and each exception is looked at once. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

For a single, unwrapped exception the result must stay the same as today, and it does. An `ApiException` with text returns its text. An `ApiException` with a blank or null message that is not an `IOException` returns the general text, as before. If `ApiException` happens to extend `IOException`, which still has to be checked, a blank one sets the network flag and gets the connection text. That is again what the old order of checks produced. A plain `IOException` gets the connection text. Any other exception without causes gets the general text. One side effect is that a null argument now yields the general text instead of failing on `getMessage()`. No caller passes null, so nobody relies on the failure.

Two examples show the difference. First, a `RuntimeException` whose cause is a `SocketTimeoutException`. Today `t` is neither an `ApiException` nor an `IOException`, so the general text comes back. With the new walk the second element is an `IOException`, so the connection text comes back. Second, an `ExecutionException` wrapping an `ApiException` whose message is the server's sentence. Today that gives the general text. Now it gives the server's sentence unchanged. When an `IOException` wraps an `ApiException` with a message, the server message now wins over the connection text, because it says more about what actually happened.

Callers do not change. `message` keeps its name, signature and return type. The new helper is private, and every existing call still compiles and still gets a string. The method's comment is extended so that it says causes are searched. Without that it would describe only half of the behaviour.

A test should pin down four things. The three unwrapped cases must give the same results as before. Wrapped cases one and two levels deep must find the server message and the network failure. A server message must take precedence over an outer `IOException`. And a throwable whose cause chain loops back to itself must return the general text instead of spinning forever.

@@ -1,7 +1,11 @@
 package app.json;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,13 +57,23 @@
         return j0.c_2.T(values);
     }
 
-    /** A Persian text for a failure: the server's own message, or what went wrong in general. */
+    /**
+     * A Persian text for a failure: the server's own message, or what went wrong in general.
+     * The failure's causes are searched too, so a server or network error that reaches the
+     * screen wrapped in another exception still gets its own text.
+     */
     public static String message(Throwable t) {
-        String text = t.getMessage();
-        if (t instanceof ApiException && text != null && !text.isBlank()) {
-            return text;
+        boolean network = false;
+        for (Throwable cause : causeChain(t)) {
+            String text = cause.getMessage();
+            if (cause instanceof ApiException && text != null && !text.isBlank()) {
+                return text;
+            }
+            if (cause instanceof IOException) {
+                network = true;
+            }
         }
-        if (t instanceof IOException) {
+        if (network) {
             return "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f\u061b \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646.";
         }
         return "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646.";
@@ -71,4 +85,17 @@
         }
         return chatIcon;
     }
+
+    /**
+     * The failure followed by its causes, outermost first. A chain that loops back on itself
+     * stops at the first failure already seen.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            chain.add(c);
+        }
+        return chain;
+    }
 }
